An order record only gives out its order date and order time separately, so code showing when an order was placed must join them itself, and a missing part shows up as the text "null". Provide the combined moment directly, showing only the parts that exist.

The record keeps the order date in wtrq and the order time in wtsj, and nothing in it offers the two together. I know that SourceRelayData builds its display time as getWtrq() + " " + getWtsj(). That works when both values are present, but Java string concatenation turns a null reference into the word "null". The header comment says the fields are filled from a JSON object, so a key missing from it probably leaves its field null.

I want the joining to live beside the two fields, as a read-only getter called getWtDateTime. Changing getWtrq or getWtsj to return an empty string would be shorter, but it would alter what existing callers receive and still leave a stray space when one half is absent. A stored combined field is worse: the class is Serializable and filled through ParseJSONUtil, so another field could affect both, and it could fall out of step with setWtsj. I also avoid parsing into a Date, because nothing here states the format of either string.

With wtrq "2015-06-01" and wtsj "09:30:00", joining by hand gives "2015-06-01 09:30:00", and the new getter gives exactly the same. With wtrq "2015-06-01" and wtsj null, joining by hand gives "2015-06-01 null", while the getter gives "2015-06-01". An empty string counts as missing too, so no leading or trailing space is introduced by the join. When both parts are missing the result is "", which a view can display without a further check.

The header comment claims that only the zuheflag getter does anything other than return its stored string, which stops being true, so I reword it. A test should pin down the four combinations of present and missing parts, with null and "" each standing for missing. SourceRelayData keeps working as it is and can move to the new getter separately.

@@ -2,8 +2,8 @@
  * Holds one order record (委托) as plain string fields, filled from a JSON object by the static
  * parseData factory through ParseJSONUtil and read back through getters. It is Serializable, so an
  * instance can be passed or stored whole. Callers first build an instance with parseData and then
- * read its getters. Only the zuheflag getter converts its value, turning the stored string into an
- * int instead of returning it as it is.
+ * read its getters. Most getters return the stored string as it is. The zuheflag getter turns its
+ * string into an int, and getWtDateTime joins the order date and the order time into one string.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -121,6 +121,22 @@
 		this.wtsj = wtsj;
 	}
 
+	/**
+	 * Joins wtrq and wtsj with a single space. A part that is null or empty is left out together
+	 * with the space, so the result is "" when both are missing.
+	 */
+	public String getWtDateTime() {
+		boolean hasDate = wtrq != null && wtrq.length() > 0;
+		boolean hasTime = wtsj != null && wtsj.length() > 0;
+		if (hasDate && hasTime) {
+			return wtrq + " " + wtsj;
+		}
+		if (hasDate) {
+			return wtrq;
+		}
+		return hasTime ? wtsj : "";
+	}
+
 	public String getFullcode() {
 		return fullcode;
 	}
